Moving several selected cards into one board cell today means one `moveIssue` call per card, so a refusal halfway through leaves the group split. Even a single `moveIssue` changes the card's swimlane row before it checks whether the user may change the column.

Add `XdSprint.moveIssues`, which takes a list of issues, a swimlane id, a column and the preceding issue. Cards land in list order, and duplicates count once. An empty list does nothing, and a preceding issue that is itself in the list is a bad request.

For both operations, row and column refusals that can be checked beforehand must come before anything is written.

The three-argument `moveIssue` does its work in an unfortunate order. It rejects an invalid agile, calls `addIssueToRow`, and only then asks whether the column accepts the issue. `addIssueToRow` is not a check: it either calls `makeOrphan` or hands the issue to `addIssueToSwimlane`. When `assertCanMoveIssue` or `assertCanAddIssue` throws after that, the row has already been changed.

Take an issue in row 5 that a user drags to row 7 in another column, where the user may not update the column field. Under the present lines `addIssueToSwimlane(issue, 7)` runs first, and then the `LocalizedForbiddenException` with `BoardUtil.Cant_edit_column` is thrown. Whether the row change survives depends on the caller's transaction, which is probably rolled back, but a caller that catches the exception and carries on would keep half a move.

With one card this is a blemish, but with a group it becomes a real obstacle. A caller who wants to move three cards has to loop over `moveIssue`, and the second card's refusal arrives after the first card has changed row, column value and sort position. The caller also has to thread the preceding issue through the loop to keep the cards in order, which is easy to get wrong.

So I want two phases: ask every question first, then write. The obvious shortcut is a `moveIssues` that simply loops over the four-argument `moveIssue`. That gives the ordering but none of the all-or-nothing behaviour, because checks and writes stay interleaved per card. The checks have to be separable from the writes, which means taking `addIssueToRow` and the three-argument `moveIssue` apart.

For the row, `addIssueToRow` stays public with the same signature and becomes a check followed by a write. `assertCanAddIssueToRow` keeps the present order of decisions. An issue already in the target row passes without further questions, the orphan row is refused when there is an orphan message, and any other row is refused with `BoardUtil.No_Swimlanes` when swimlanes are off. `putIssueIntoRow` performs the write. Anyone calling `addIssueToRow` directly gets the same results and the same exceptions.

`putIssueIntoRow` reads the current row again instead of trusting the earlier answer. In a group, moving one card may already have carried another one along, for example when a parent and its subtask are both selected and rows follow the parent. Reading again means that such a card is left untouched, just as a card already in its target row is today.

For the column, I let `assertCanAddIssue` call `assertCanMoveIssue` first, so that one call asks both questions in today's order. `assertCanMoveToCell` then combines the invalid-agile test, the row check and the column check. A card whose value already belongs to the column still skips the column questions, so reordering within a column needs no right to edit the field.

The write side, `putIssue`, repeats the column checks just before it sets the field. That looks redundant, but the row change can alter fields of the issue, and today the checks run after that change. Dropping them there would let a write through that is refused now. Asking twice costs a little and keeps the existing guarantee. The state machine branch and the plain `addIssue` branch move there with the same arguments.

The early check does shift two corner cases. If both the column and `addIssueToSwimlane` would refuse, the column's refusal now surfaces first. And if a user only gains the right to edit the column field through the row change itself, the move is now refused, whereas today it passes. I accept that, because a check that comes before any write cannot depend on the result of that write.

The guarantee also has a limit. `addIssueToSwimlane` and `setValueWithStateMachine` may have refusals of their own, and nothing here can ask for those in advance. If one of them throws in the middle of a group, the enclosing transaction still has to undo the earlier cards. The documentation of `moveIssues` should say this plainly instead of promising more. It also remains to be checked whether `assertCanMoveIssue` looks at how full a column is, since the first phase would ask it before any card of the group has arrived.

Ordering is a short loop. The first card goes after `prevIssue`, and each later card goes after the one just placed. Suppose a cell holds A, B, C, D and the call passes the list C, A with D as the preceding issue. Placing C after D should give A, B, D, C, and placing A after C should give B, D, C, A, so the cards keep the order of the list. Today a caller who passes D for both cards would probably end up with A ahead of C. A null `prevIssue` goes to the sort order unchanged for the first card, exactly as in a single move.

Three inputs need a decision. A card listed twice is moved once, at its first position, because placing it a second time would break the chain. An empty list returns at once and creates no sort order. A `prevIssue` that is also being moved has no sensible position, so it gets a `BadRequestException` before anything else happens. The four-argument `moveIssue` does not get this test, because passing the same issue there is handed to the sort order today and should stay so.

Creating the sort order for a cell on its first use is now needed in two places, so it moves to `getOrCreateSortOrder`. It is still called only after the cards have been written, so a refused move does not leave an empty sort order behind. The file header describes the old sequence of calls and has to describe checking before writing instead.

The tests should pin down the order of events. A single move to another row with a forbidden column must throw and leave the row as it was. A group of three whose second card is forbidden must throw with all three cards unchanged. A successful group must end up in list order behind the preceding issue, including when some of its cards were already in that cell. The duplicate, the empty list and the overlapping `prevIssue` deserve one case each, and `addIssueToRow` should still refuse the orphan row and disabled swimlanes as before.

@@ -1,10 +1,10 @@
 /*
  * Moves issues around an agile board: between swimlane rows, between columns (values of the
  * board's column field) and within a cell's card order; it also stores per-user collapse and hide
- * flags and copies ordering between sprints. The four-argument moveIssue first calls the
- * three-argument one, which settles the row through addIssueToRow and then the column value. Only
- * after that does it place the issue in that cell's XdStateSortOrder. Swimlane-specific decisions
- * are handed to the agile's swimlane settings logic.
+ * flags and copies ordering between sprints. A move to a cell is checked first, row and column, and
+ * only then written: the row, the column value and finally the place in that cell's
+ * XdStateSortOrder. moveIssues does the same for a group of cards and checks all of them before it
+ * writes the first. Swimlane-specific decisions are handed to the agile's swimlane settings logic.
  */
 package jetbrains.youtrack.agile.persistence
 
@@ -37,24 +37,28 @@
 }
 
 fun XdSprint.addIssueToRow(issue: XdIssue, rowId: Long) {
-    val settings = agile.swimlaneSettings
-    val logic = settings?.settingsLogic
-    // Current row of the issue; it falls back to NO_SWIMLANE_ID when there are no settings or the
-    // logic yields null.
-    val swimlane = settings?.let { logic?.getSwimlaneId(issue, this) } ?: XdSwimlaneSettings.NO_SWIMLANE_ID
-    // An issue already in the target row is left untouched, so no orphan or swimlane checks run.
-    if (swimlane == rowId) {
+    assertCanAddIssueToRow(issue, rowId)
+    putIssueIntoRow(issue, rowId)
+}
+
+private fun XdSprint.getCurrentRowId(issue: XdIssue): Long {
+    // Falls back to NO_SWIMLANE_ID when there are no settings or the logic yields null.
+    return agile.swimlaneSettings?.settingsLogic?.getSwimlaneId(issue, this)
+            ?: XdSwimlaneSettings.NO_SWIMLANE_ID
+}
+
+private fun XdSprint.assertCanAddIssueToRow(issue: XdIssue, rowId: Long) {
+    // An issue already in the target row passes, so no orphan or swimlane checks run.
+    if (getCurrentRowId(issue) == rowId) {
         return
     }
     if (rowId == XdSwimlaneSettings.NO_SWIMLANE_ID) {
         // Moving to the orphan row is refused whenever the swimlane logic supplies a message;
-        // otherwise the issue is orphaned.
+        // otherwise it is allowed.
         val orphanMessage = agile.getMakeOrphanMessage(issue)
         if (orphanMessage != null) {
             throw BadRequestException(orphanMessage)
         }
-
-        makeOrphan(issue)
         return
     }
 
@@ -62,45 +66,65 @@
     if (!agile.showSwimlanes) {
         throw LocalizedBadRequestException("BoardUtil.No_Swimlanes")
     }
-
-    return agile.swimlaneSettings!!.settingsLogic.addIssueToSwimlane(issue, rowId)
 }
 
 fun XdSprint.moveIssue(issue: XdIssue, swimlaneId: Long, column: XdAgileColumn, prevIssue: XdIssue?) {
     moveIssue(issue, swimlaneId, column)
-    // Each pair of column and swimlane has its own sort order, created on the first move into that
-    // cell.
-    val sortOrder = getSortOrder(column, swimlaneId) ?: XdStateSortOrder.new {
-        this.swimlaneId = swimlaneId
-        state = column
-        sprint = this@moveIssue
-    }
-    sortOrder.moveIssue(issue, prevIssue)
+    getOrCreateSortOrder(column, swimlaneId).moveIssue(issue, prevIssue)
+}
+
+/**
+ * Moves a group of cards into one cell. The first card is placed after [prevIssue] and each later
+ * one after the card before it in [issues].
+ *
+ * Row and column checks run for all cards before the first one is written. Refusals raised by the
+ * swimlane logic or a state machine during the writes are not known in advance, so the caller's
+ * transaction has to undo the cards written before them.
+ */
+fun XdSprint.moveIssues(issues: List<XdIssue>, swimlaneId: Long, column: XdAgileColumn, prevIssue: XdIssue?) {
+    // A card listed twice is moved once, at its first position in the list.
+    val cards = issues.distinct()
+    if (cards.isEmpty()) {
+        return
+    }
+    if (prevIssue != null && prevIssue in cards) {
+        throw BadRequestException("Issue ${prevIssue.idReadable} is being moved and cannot be the preceding issue.")
+    }
+
+    cards.forEach { assertCanMoveToCell(it, swimlaneId, column) }
+    cards.forEach { putIssueIntoCell(it, swimlaneId, column) }
+
+    val sortOrder = getOrCreateSortOrder(column, swimlaneId)
+    var prevCard = prevIssue
+    for (card in cards) {
+        sortOrder.moveIssue(card, prevCard)
+        prevCard = card
+    }
 }
 
 fun XdSprint.moveIssue(issue: XdIssue, swimlaneId: Long, column: XdAgileColumn) {
+    assertCanMoveToCell(issue, swimlaneId, column)
+    putIssueIntoCell(issue, swimlaneId, column)
+}
+
+private fun XdSprint.assertCanMoveToCell(issue: XdIssue, swimlaneId: Long, column: XdAgileColumn) {
     if (agile.invalid) {
         throw LogicException("Agile is invalid.")
     }
-    addIssueToRow(issue, swimlaneId)
-    // The field is written only when the issue's current value is not one of this column's values
-    // for its project. Moves within the same column therefore skip both permission checks.
+    assertCanAddIssueToRow(issue, swimlaneId)
+    // Moves within the same column skip the column's permission checks.
     if (!column.containsIssue(issue)) {
-        val columnFieldEntity = agile.statePrototype!!.entity
-        column.assertCanMoveIssue(issue)
         column.assertCanAddIssue(issue)
-        // With a state machine, all of the column's values for the project are offered to it.
-        // Without one, addIssue sets the first value.
-        if (stateMachineProvider.hasStateMachine(issue.project.entity, columnFieldEntity)) {
-            stateMachineProvider.setValueWithStateMachine(issue.entity, columnFieldEntity,
-                    column.getValuesForIssueProject(issue).map { it.entity })
-        } else {
-            column.addIssue(issue)
-        }
-    }
+    }
+}
+
+private fun XdSprint.putIssueIntoCell(issue: XdIssue, swimlaneId: Long, column: XdAgileColumn) {
+    putIssueIntoRow(issue, swimlaneId)
+    column.putIssue(issue)
 }
 
 private fun XdAgileColumn.assertCanAddIssue(issue: XdIssue) {
+    assertCanMoveIssue(issue)
     val stateField = agile.statePrototype!!
     val projectField = stateField.getProjectCustomField(issue.project)
             ?: throw LocalizedForbiddenException("BoardUtil.No_column_field_in_project")
@@ -119,6 +143,25 @@
     agile.statePrototype!!.setValue(issue, getValuesForIssueProject(issue).firstOrNull())
 }
 
+private fun XdAgileColumn.putIssue(issue: XdIssue) {
+    // The field is written only when the issue's current value is not one of this column's values
+    // for its project.
+    if (containsIssue(issue)) {
+        return
+    }
+    // The row change may have altered the issue since the first check, so the column is asked again.
+    assertCanAddIssue(issue)
+    val columnFieldEntity = agile.statePrototype!!.entity
+    // With a state machine, all of the column's values for the project are offered to it.
+    // Without one, addIssue sets the first value.
+    if (stateMachineProvider.hasStateMachine(issue.project.entity, columnFieldEntity)) {
+        stateMachineProvider.setValueWithStateMachine(issue.entity, columnFieldEntity,
+                getValuesForIssueProject(issue).map { it.entity })
+    } else {
+        addIssue(issue)
+    }
+}
+
 
 fun XdAgileColumn.setCollapsed(user: XdUser = xdLoggedInUser, collapsed: Boolean) {
     agileProfileService.getProfile(user).setCollapsedColumn(this, collapsed)
@@ -132,6 +175,18 @@
         return
     }
     agile.swimlaneSettings?.settingsLogic?.makeOrphan(this, issue)
+}
+
+private fun XdSprint.putIssueIntoRow(issue: XdIssue, rowId: Long) {
+    // The row is read again: moving another card of the same group may have brought this one along.
+    if (getCurrentRowId(issue) == rowId) {
+        return
+    }
+    if (rowId == XdSwimlaneSettings.NO_SWIMLANE_ID) {
+        makeOrphan(issue)
+    } else {
+        agile.swimlaneSettings!!.settingsLogic.addIssueToSwimlane(issue, rowId)
+    }
 }
 
 fun XdAgile.getMakeOrphanMessage(issue: XdIssue): String? =
@@ -162,6 +217,16 @@
     }
 }
 
+private fun XdSprint.getOrCreateSortOrder(column: XdAgileColumn, swimlaneId: Long): XdStateSortOrder {
+    // Each pair of column and swimlane has its own sort order, created on the first move into that
+    // cell.
+    return getSortOrder(column, swimlaneId) ?: XdStateSortOrder.new {
+        this.swimlaneId = swimlaneId
+        state = column
+        sprint = this@getOrCreateSortOrder
+    }
+}
+
 fun XdSprint.copySortOrder(target: XdSprint) {
     // keep swimLanesOrder
     target.swimlanesSortOrder.copyOrderFrom(swimlanesSortOrder)
